The tip on the matching screen is drawn at random on every tick of the rotation. The same tip can therefore come up twice in a row, while others stay unseen through a long wait. Users should see every configured tip once, in random order, before any repeats, even if the configured list contains duplicates or changes midway. Tapping the tip should bring up the next one, and a tapped tip should not be replaced almost at once. Returning to the screen, or having it recreated, should keep the current tip and continue the round.

The tip text comes from setCopyWriteText, which reads matchPageContent from the app configuration and passes contents.random() to the tipSwitcher. Each draw is independent of the one before, and nothing in that function records what has already been on screen. The repeat job calls it every 5000 ms, so a long search is a series of unrelated draws.

Take a configuration with the three tips "A", "B" and "C". With "A" on screen, the next tick has a one in three chance of choosing "A" again, and the switcher then replaces the text with the same text. After three ticks, the chance that "C" has not appeared at all is 8 in 27. For a screen whose content is mostly waiting, that wastes the few texts it has to offer.

The smallest fix is to redraw while the result equals the tip on screen. That stops immediate repeats, but "A", "B", "A", "B" is still possible, and "C" can stay away indefinitely. Walking through the list by index shows everything, but then every visit opens with the same tip in the same order. Dealing from a shuffled list gives both properties: the order is random, and each tip appears once per round.

So I want a small TipDeck class that owns the tips not yet dealt in this round and the tip dealt last. When the remaining tips run out, it shuffles the full list again. The one place where a repeat can still slip in is the border between rounds. If the new order starts with the tip that is already on screen, I move that tip to the end of the round.

With the same three tips, a round might go "B", "A", "C". If the next shuffle gives "C", "A", "B", the deck turns it into "A", "B", "C", so "C" does not follow itself. With only one configured tip there is no alternative, and the deck deals that tip each time, which is also what random() gives on a list of one.

The configuration is read again on every call, so the list can change in the middle of a round. Starting over on each change would repeat tips that were just shown. Instead the deck remembers which tips it knows. It drops the remaining ones that have left the list, adds the new ones and shuffles what is left. If "B" has been dealt from "A", "B", "C" and the list becomes "A", "C", "D", the rest of the round is "A", "C" and "D" in some order.

Duplicates need a decision. A list with "A" twice currently makes "A" twice as likely, and a deck that kept both copies could show it twice in a round. I pass contents.distinct() to the deck, so a repeated entry counts once. Anyone who repeats an entry to give it more weight loses that effect, but it follows directly from showing each tip once per round.

The condition around the draw stays as it is: a null or empty list leaves the current tip alone, and a hidden fragment gets no new tip. It matters more now, because the deck removes a tip when it deals one. Dealing inside that condition means no tip is used up while nobody can see it. The comment there explains the check by random() throwing on an empty list, so it has to be reworded.

A tap on the tipSwitcher should deal the next tip straight away. The difficulty is the timer, because a tap just before a tick would show a tip that disappears almost immediately. Restarting the job on a tap would depend on whether repeatLaunch runs its block at once or waits for the first interval, and I would rather not rely on that. A holdTip flag avoids the question: the tap sets it, and the next tick clears it instead of dealing. A tapped tip then normally stays for one to two intervals. I debounce the tap with ClickUtils, inside the same kind of try block that the repeat job uses for its tick.

The start of the rotation needs attention too. According to its own comment, startRepeatJob is called from onInit and then again from onResume, and it cancels the first job each time. If repeatLaunch fires immediately, which is probably the case, the screen goes through two tips on opening. That was invisible with random draws, but it would now skip a tip of the round. I therefore make startRepeatJob return when the job is still active. This relies on the job being cancelled on pause, which the resume path probably already assumes, and a cancelled Job reports isActive as false right away.

The same function is the right place to keep the current tip when the user comes back. If the deck has already dealt a tip when a job starts, holdTip is set, so the first tick leaves that tip in place. On the very first start current is null, nothing is held, and the first tick deals as usual. If repeatLaunch waits before its first tick, the returning tip simply stays one interval longer.

Recreation needs two more things. The deck writes its current tip, the remaining tips in order and the known tips into the Bundle in onSaveInstanceState, and onInit reads them back before setupTextSwitcher runs. It does so only when the deck has not dealt anything yet, because a deck in a surviving fragment instance is newer than the saved one. The rebuilt switcher is blank, so setupTextSwitcher puts the current tip back with setCurrentText, which does not animate. This has to come after setFactory, since the factory supplies the child views.

A restored tip may have left the configuration in the meantime. I accept that it stays on screen until the next deal, at which point the deck compares its known tips with the fresh list. The alternative is to leave the area blank until the configuration has been read, which is worse for the user. I also keep the names of the public functions, so any outside caller still compiles; the one difference is that calling startRepeatJob while the job is running no longer restarts it.

The deck touches no views, so its rules are the natural thing to pin down in tests, although a private nested class has to be exercised through the fragment or given wider visibility first. Three deals from three tips should give three different texts, and the fourth should differ from the third. A changed list should bring in the new tip without repeating dealt ones, and a save and restore in the middle of a round should continue with the same remaining tips. On the fragment side, a tap should change the text once and the following tick should leave it alone.

@@ -30,6 +30,13 @@
 
     private var matchJob: Job? = null
 
+    private val tipDeck = TipDeck()
+
+    /**
+     * Set when the tip on screen has to outlast the next tick of the rotation.
+     */
+    private var holdTip = false
+
     /**
      * Matching stays blocked until a filter is picked or the filter view reports back, both of
      * which set canMatch to true again.
@@ -56,12 +63,30 @@
     fun setCopyWriteText() {
         lifecycleScope.launchTask {
             val contents = GlobalVar.getAppConfiguration().matchPageContent
-            // A null or empty list leaves the current tip as it is, since random() throws on an
-            // empty list. No tip is set while the fragment is hidden.
+            // A null or empty list leaves the current tip as it is, since the deck cannot deal
+            // from an empty list. Nothing is dealt while the fragment is hidden, so no tip is
+            // used up unseen.
             if (contents != null && contents.isNotEmpty() && !isHidden) {
-                mBinding.tipSwitcher.setText(contents.random())
-            }
-        }
+                mBinding.tipSwitcher.setText(tipDeck.deal(contents.distinct()))
+            }
+        }
+    }
+
+    private fun onTipTick() {
+        if (holdTip) {
+            holdTip = false
+            return
+        }
+        setCopyWriteText()
+    }
+
+    /**
+     * Shows the next tip at once and keeps it through the next tick, which may be only moments
+     * away.
+     */
+    private fun onTipClick() {
+        holdTip = true
+        setCopyWriteText()
     }
 
     /**
@@ -71,20 +96,36 @@
     fun setupTextSwitcher() {
         //需要设置工厂
         mBinding.tipSwitcher.setFactory { createTextView() }
+        // A rebuilt view starts out blank, so the tip that was up is put back without animation.
+        tipDeck.current?.let {
+            mBinding.tipSwitcher.setCurrentText(it)
+        }
+        try {
+            ClickUtils.applySingleDebouncing(mBinding.tipSwitcher, 1000L) {
+                onTipClick()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
         // Start to post data
         startRepeatJob()
     }
 
     /**
-     * Cancelling first keeps one job running at a time; onInit and then onResume both start the
-     * job.
+     * onInit and then onResume both start the job. A job that is still active is left alone, so
+     * that the second start does not skip a tip.
      */
     fun startRepeatJob() {
-        cancelRepeatJob()
-        // The tip changes every 5000 ms, and an exception inside a tick is only logged.
+        if (matchJob?.isActive == true) {
+            return
+        }
+        // A tip from before a pause or a recreation stays up through the first tick.
+        holdTip = tipDeck.current != null
+        // The tip changes every 5000 ms unless it is held, and an exception inside a tick is
+        // only logged.
         matchJob = lifecycleScope.repeatLaunch(5000L, block = {
             try {
-                setCopyWriteText()
+                onTipTick()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -142,6 +183,10 @@
             onFilterStateChanged()
         }
 
+        // A deck that has already dealt in this instance is newer than the saved one.
+        if (savedInstanceState != null && tipDeck.current == null) {
+            tipDeck.restoreFrom(savedInstanceState)
+        }
         setupTextSwitcher()
     }
 
@@ -162,6 +207,11 @@
         super.onResume()
         viewModel.executeMatch()
         startRepeatJob()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipDeck.saveTo(outState)
     }
 
     /**
@@ -180,4 +230,73 @@
             activity?.finish()
         })
     }
+
+    /**
+     * Deals the tips in random order, each one once per round. It is only used on the main
+     * thread.
+     */
+    private class TipDeck {
+
+        private val remaining = mutableListOf<String>()
+
+        private var known = emptySet<String>()
+
+        /** The tip dealt last, or null before the first one. */
+        var current: String? = null
+            private set
+
+        /**
+         * [tips] must hold at least one tip and no duplicates.
+         */
+        fun deal(tips: List<String>): String {
+            syncWith(tips)
+            if (remaining.isEmpty()) {
+                startRound(tips)
+            }
+            val tip = remaining.removeAt(0)
+            current = tip
+            return tip
+        }
+
+        /**
+         * A changed list does not restart the round: removed tips drop out and new ones join.
+         */
+        private fun syncWith(tips: List<String>) {
+            val latest = tips.toSet()
+            if (latest == known) {
+                return
+            }
+            remaining.retainAll(latest)
+            remaining.addAll(tips.filterNot { it in known })
+            remaining.shuffle()
+            known = latest
+        }
+
+        private fun startRound(tips: List<String>) {
+            remaining.addAll(tips.shuffled())
+            // The last tip of one round must not open the next one.
+            if (remaining.size > 1 && remaining[0] == current) {
+                remaining.add(remaining.removeAt(0))
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TIP_CURRENT, current)
+            outState.putStringArrayList(KEY_TIP_REMAINING, ArrayList(remaining))
+            outState.putStringArrayList(KEY_TIP_KNOWN, ArrayList(known))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            current = savedState.getString(KEY_TIP_CURRENT) ?: return
+            remaining.clear()
+            remaining.addAll(savedState.getStringArrayList(KEY_TIP_REMAINING).orEmpty())
+            known = savedState.getStringArrayList(KEY_TIP_KNOWN).orEmpty().toSet()
+        }
+    }
+
+    private companion object {
+        const val KEY_TIP_CURRENT = "match_tip_current"
+        const val KEY_TIP_REMAINING = "match_tip_remaining"
+        const val KEY_TIP_KNOWN = "match_tip_known"
+    }
 }
